While a registration or login is in progress, the "registering user" dialog cannot be dismissed, so the user is stuck until the server replies or the request fails. Users should be able to back out of it. The caller must still be told that the attempt ended without an id.

When showProgress is true, onPreExecute opens the dialog with ProgressDialog.show(..., true). That call only sets the dialog as indeterminate, and it is not cancelable. Back and outside taps are ignored. The only way out is for doInBackground to finish and onPostExecute to dismiss it. On a slow or stalled connection the screen stays locked for as long as the request takes.

I want to use the longer ProgressDialog.show overload, which takes cancelable = true and an OnCancelListener. The listener calls cancel(true) on the task. Cancelling the AsyncTask means onPostExecute is never called, so the task also needs an onCancelled(String) override. It dismisses the dialog if one exists, which is harmless when the dialog already closed itself on cancel. It then calls callback.onTaskResult with null, so the fragment is not left waiting. I choose null rather than the empty string because the file documents empty as "a listed exception was caught". A cancelled attempt is closer to "no id came back", and null is treated that way in onPostExecute too. The file already writes android.support.v4.app.Fragment fully qualified, so I refer to android.content.DialogInterface the same way and need no new import.

Some edge cases. With showProgress false, nothing changes: no dialog exists and the task is cancelled only if a caller cancels it. The onCancelled override covers that path too, and it guards progressDialog against null. cancel(true) may interrupt the request. If the request throws IOException, registerUser catches it as before. If the reply has already arrived, registerUser may still clear UserPrefs and store the id. Only the callback result and the analytics calls are dropped. That matches the existing comment that prefs are cleared only after the request returns. A test should show that cancelling the dialog produces exactly one onTaskResult(null, ...) and no onPostExecute.

Example: the user presses back during registration. Today the dialog stays up until the server reply arrives, and then the callback gets the id. After the change, the dialog closes at once and the callback gets null with the task's class name. The a_2/ae calls are skipped, just as they are for a null result today.

@@ -89,6 +89,15 @@
     protected void onProgressUpdate(Void... values) {
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute, e.g. when the user backs out of the progress dialog.
+        if (showProgress && progressDialog != null)
+            progressDialog.dismiss();
+        // A cancelled attempt reports no id, like a reply without one.
+        callback.onTaskResult(null, RegisterUserTask.class.getSimpleName());
+    }
+
     private String registerUser() {
         String result = "";
 
@@ -125,7 +134,12 @@
     protected void onPreExecute() {
         if (showProgress)
             progressDialog = ProgressDialog.show(ActivityUtils.findActivity(fragment),resources.getString(R.string.registering_user),
-                    resources.getString(R.string.please_wait), true);
+                    resources.getString(R.string.please_wait), true, true, new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
     }
 
 }
